The overlay's loading state shows nothing that looks like loading. showProgress() only makes the button, the message area and the mask visible, so a user who retries keeps looking at whatever prompt those views last held, with the button still there. Screens should be able to call showProgress with a message and get a masked screen with a centred spinner and that text, without the button or message area. An empty or null message should leave just the spinner. Any other state must replace it, and a screen should be able to ask whether it is up. The existing showProgress() stays as it is.

The present showProgress() has a single statement, visibility(true). That function sets mBtnEmpty, mNoResultView and mEmptyLayout to VISIBLE together, and nothing in it relates to loading. There is no spinner and no way to pass a text, so the progress state is really the general "show everything" state under another name.

This matters most after a retry. The header says that showNoResult and showGoLogin fill in the title, button text and icon, and route taps on the button or message area to an optional listener. Calling showProgress() afterwards resets none of that. The user taps the retry button, the request starts, and the screen still shows the no-data prompt with a button that can be tapped again.

Take the sequence showNoResult(listener) followed by showProgress(). Under the present lines, mBtnEmpty, mNoResultView and mEmptyLayout all end up VISIBLE, so the old prompt is on screen during the load. If the screen calls showProgress("加载中") instead, mEmptyLayout is VISIBLE, mBtnEmpty and mNoResultView are GONE, and a separate panel with a ProgressBar and the text "加载中" is VISIBLE. A later finish() then sets all four views to GONE.

I considered changing showProgress() itself, but it is public and its current result may be what some screen relies on, for instance to bring the last prompt back. An overload that takes a message is opt-in and leaves the form without arguments with the same visible views as today. I add a comment to that older form stating that it brings back the button and message area with their last content, because the name alone suggests something else.

Reusing mBtnTitle and mImIcon for the loading text and spinner is the other obvious route. It would overwrite the content of the prompt, and an ImageView does not animate a spinner without extra work. Placing a ProgressBar next to the icon would also depend on which kind of parent the icon has in the layout resource. A panel built in code and centred in this FrameLayout avoids both problems and needs no change to the XML layout.

The panel is a vertical LinearLayout holding a ProgressBar and a TextView. I add it at the end of onFinishInflate, after the inflated layout, so it is later in the child order and is drawn above the mask. Building it there also keeps the rule from the header: the new references are lateinit like the others, so calling the new overload before onFinishInflate throws just as the existing functions do.

There is one trap in adding another child. mViews holds each child that was visible at the moment it was added, and other code probably reads that list as the screen's own content. I therefore set the panel to GONE before calling addView, so it does not enter the list. The order of those two statements matters, so the comment on the building function says so.

Leaving the loading state has to work from every other state. All of them go through visibility according to the header, and both showProgress() and finish() visibly do so. Setting mLoadingPanel to GONE inside visibility, regardless of isVisible, is therefore enough. The alternative is to hide the panel in each public function, which is easy to forget when the next state is added.

That choice fixes the order inside the new overload. It sets the text first and calls visibility(true) to bring up the mask. Only then does it hide mNoResultView and mBtnEmpty and show the panel. If the panel were shown before visibility(true), that call would hide it again straight away. All of this happens in one call on the main thread, so the prompt is not drawn in between.

A message of null or "" sets mTvLoading to GONE, so neither an empty line nor its top margin takes up space and the spinner is centred by itself. Calling showProgress again with a different message while loading just replaces the text, because every step is repeatable. Long messages need some room, so the panel has 24dp of horizontal padding and the text is centred. On a display with density 3, that padding is 72 pixels and the 12dp gap above the text is 36.

Taps need no new handling. The panel has no click listener, so a tap on it falls through to the layer below, where mEmptyLayout already has a click listener that consumes taps. The screen stays blocked while loading, and the retry button cannot be hit because it is GONE. A screen that also allows pull to refresh may still want to skip a second request, so isLoading reports whether the panel is VISIBLE. Reading the view's visibility avoids a separate flag that could drift from what is shown.

Existing callers keep compiling, since no signature changes. SuperInfoActivity calls showNoResult with a listener and finish(), and the football fragments call showNoResult with a listener; none of them has to change. One thing to check in the layout resource is that the masking layer is not nested inside the message area, because hiding mNoResultView would then hide the mask as well. The title and icon should also belong to the message area, which is probably the case given how the prompts are toggled today.

A test should inflate the view and call showNoResult with a listener, then showProgress("加载中"), and check that isLoading is true, the button and message area are GONE and the mask is VISIBLE. It should then call showNoResult with a listener again and expect the panel GONE and the button VISIBLE, and do the same with finish() expecting everything GONE. Further cases should cover null and "" hiding only the text, showProgress() leaving isLoading false, and mViews not containing the panel after inflation.

@@ -1,7 +1,9 @@
 /*
  * An overlay for list screens that inflates its empty-state layout once XML inflation finishes. It
- * then switches between a blank masking state, a no-data prompt and a login prompt. visibility
- * toggles the button, message area and masking layer together. showNoResult and showGoLogin first
+ * then switches between a blank masking state, a loading state, a no-data prompt and a login prompt.
+ * visibility toggles the button, message area and masking layer together and always takes the
+ * loading panel down. showProgress with a message masks the screen and shows a spinner with that
+ * message instead of the button and message area. showNoResult and showGoLogin first
  * fill in the title, button text and icon, then show the overlay and route taps on the button or
  * message area to an optional listener. Calling any of these before onFinishInflate throws,
  * because the child references are lateinit.
@@ -14,11 +16,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,6 +44,14 @@
     lateinit var mBtnTitle: TextView
     lateinit var mImIcon: ImageView
     lateinit var inflate: View
+    lateinit var mLoadingPanel: LinearLayout
+    lateinit var mTvLoading: TextView
+
+    /**
+     * True while the spinner of showProgress(message) is up. The other states leave it false.
+     */
+    val isLoading: Boolean
+        get() = mLoadingPanel.visibility == View.VISIBLE
 
     /**
      * 列表默认控件
@@ -54,6 +67,38 @@
         mBtnEmpty = inflate.findViewById(R.id.empty_btn_tv) as TextView
         mBtnTitle = inflate.findViewById(R.id.empty_title) as TextView
         mImIcon = inflate.findViewById(R.id.empty_icon) as ImageView
+        initLoadingPanel()
+    }
+
+    /**
+     * Builds the centred panel with the spinner and its message. It is added after the inflated
+     * layout, so it is drawn above the masking layer. It must be GONE before it is added, otherwise
+     * mViews would record it as a visible child.
+     */
+    private fun initLoadingPanel() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+
+        mLoadingPanel = LinearLayout(context)
+        mLoadingPanel.orientation = LinearLayout.VERTICAL
+        mLoadingPanel.gravity = Gravity.CENTER_HORIZONTAL
+        mLoadingPanel.setPadding(sidePadding, 0, sidePadding, 0)
+        mLoadingPanel.visibility = View.GONE
+
+        mLoadingPanel.addView(ProgressBar(context), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mTvLoading = TextView(context)
+        mTvLoading.textSize = 14f
+        mTvLoading.setTextColor(Color.parseColor("#666666"))
+        mTvLoading.gravity = Gravity.CENTER
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.topMargin = (12 * density).toInt()
+        mLoadingPanel.addView(mTvLoading, textParams)
+
+        addView(mLoadingPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
@@ -66,6 +111,9 @@
         mBtnEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
         mNoResultView.visibility = if (isVisible) View.VISIBLE else View.GONE
         mEmptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Every state passes through here, so whichever comes next replaces the loading panel.
+        // showProgress(message) shows the panel again after this call.
+        mLoadingPanel.visibility = View.GONE
         // Setting a click listener makes the layer clickable, so taps on the shown overlay are
         // consumed instead of reaching views behind it.
         mEmptyLayout.setOnClickListener {
@@ -84,8 +132,26 @@
         }
     }
 
+    /**
+     * Shows the mask together with the button and message area, which keep their last content.
+     * Use showProgress(message) for a spinner without them.
+     */
     fun showProgress() {
         visibility(true)
+    }
+
+    /**
+     * Masks the screen and shows a spinner with [message] below it, without the button and message
+     * area. A null or empty message leaves only the spinner. Stays up until another state is shown
+     * or finish is called; calling it again replaces the message.
+     */
+    fun showProgress(message: CharSequence?) {
+        mTvLoading.text = message
+        mTvLoading.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility(true)
+        mNoResultView.visibility = View.GONE
+        mBtnEmpty.visibility = View.GONE
+        mLoadingPanel.visibility = View.VISIBLE
     }
 
     fun finish() {
